On the About screen, a contributor's link can only be opened. There is no way to pass it on to someone else without opening it first and sharing it from wherever it lands, and holding a contributor does the same as tapping.

Let a long press on any contributor bring up the system share sheet with that contributor's link as plain text. The shared link must always be the one a tap opens. A plain tap must keep working as it does today, and a long press must no longer open the link when the finger is lifted.

Each contributor view in onCreate gets a SocialLinkListener with an index, and the listener implements only View.OnClickListener. Its onClick runs a when over that index, and each branch calls m_2.K0 with the activity and a literal link. Opening is therefore the only thing the screen can do with a link. Someone who wants to send it to another person has to open it first and share it from there.

The cause is partly structural. The links exist only as arguments inside the branches of onClick, so no other code can ask which link belongs to an index. A second action on the same link would need a second when with the same eleven strings, and the two lists could drift apart. A long press that shares a different link from the one a tap opens would be worse than no sharing at all, so the lookup has to be separated from the action first.

I make the lookup a private property of SocialLinkListener. The when over index now yields a String?, with null for an index outside 0 to 10, and it is evaluated once when the listener is built. Both onClick and the new onLongClick read that property. The constructor still takes an index and an AboutActivity in the same order, so existing construction remains valid. Index no longer has to be stored, because only the initializer uses it.

I considered replacing the indices altogether by passing each link straight to the listener in onCreate. That would read well, but it changes the constructor of a public nested class and moves every link next to a view, which is a different cleanup from the one needed here. The comment above the registrations already explains that indices follow no view order, and it stays true. Keeping the index-to-link pairs as they are also makes it easy to check that no contributor ends up with another link.

For the registrations, each view now needs two listeners instead of one. Writing both calls for every view would give twenty-two lines in which one wrong index would split the tap from the long press. Instead the listener gets a small attachTo function that sets itself as both the click and the long-click listener of a view. One index per view then decides both gestures, which is what the requirement about the same link asks for.

The return value of onLongClick matters. When a view has no long-click listener, Android normally treats a long hold followed by a release as an ordinary click, so holding a contributor today opens the link. With the new listener, returning true tells the view that the long press is consumed, and the release does not trigger onClick. Returning false after starting the share sheet would let the release also call m_2.K0, so the user would get both actions from one gesture.

Take index 2 as an example. Under the present lines, a tap reaches the branch for 2 and passes the activity and the link ending in contributor2 to m_2.K0, and a long hold ends in the same call once the finger is lifted. Under the new lines, the property holds that same string, so a tap makes the identical m_2.K0 call. A long press sends the string to shareLink and returns true, and m_2.K0 is not called.

Now take index 11, which no registration uses. Today onClick matches no branch and nothing happens. With the new lines the else branch gives null, so onClick skips the call and onLongClick returns false without starting anything. The release may then count as a click, but that click does nothing either. The rule that any other index does nothing therefore still holds, and I extend the class comment so that it covers both gestures.

Sharing itself goes into a private shareLink function on AboutActivity, because it needs an activity to start another one and has nothing to do with indices. It builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT and wraps it in Intent.createChooser. The chooser lets the user pick the target every time, and it also copes with a device where no app accepts plain text, whereas starting the bare intent could then throw ActivityNotFoundException. Kotlin lets a nested class call a private member of its containing class, so the function need not be public.

Copying the link to the clipboard was the other obvious action for a long press. It would need some confirmation for the user, and newer Android versions show their own, so the code would have to distinguish between versions. The share sheet is its own feedback and usually offers copying as one of its choices. The chooser title is a literal string, in line with how the toolbar title is set in onCreate.

Little else has to move. The header comment describes what a tap does, so it gains the long press. Intent is the only new import. MainActivity opens this screen with a plain Intent for AboutActivity and passes no extras, so nothing changes for it. One limit remains: nothing on the screen announces the gesture, so users have to discover it. I leave that alone, since a visible hint is a separate design decision.

A test should pin down that the two gestures agree. For each index from 0 to 10, a long click should start a chooser whose inner intent has the action ACTION_SEND, the type text/plain and, as EXTRA_TEXT, the same string that a click hands to m_2.K0. It should also check that onLongClick returns true for those indices, and that index 11 returns false and starts nothing. A check on the real screen should hold one contributor view and confirm that releasing it does not open the link as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the About screen: onCreate sets up the toolbar, gives each contributor view a
  * SocialLinkListener with a fixed index, places AboutFragment in the container and observes the
- * stored theme mode. Each tap passes the activity and the link for its index to m_2.K0.
+ * stored theme mode. Each tap passes the activity and the link for its index to m_2.K0, and each
+ * long press offers the same link in the system share sheet.
  * ThemeModeObserver turns each theme string into an app-wide default night mode.
  */
 package fusion.prime.ui.activities.about
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -42,25 +44,45 @@
     }
 
     /**
-     * Indices 0 to 10 each select one link and any other index does nothing, so a view works only
-     * if given an index in that range.
+     * Indices 0 to 10 each select one link, which a tap opens and a long press shares. Any other
+     * index does nothing, so a view works only if given an index in that range.
      */
-    class SocialLinkListener(private val index: Int, private val activity: AboutActivity) :
-        View.OnClickListener {
+    class SocialLinkListener(index: Int, private val activity: AboutActivity) :
+        View.OnClickListener, View.OnLongClickListener {
+
+        private val link: String? = when (index) {
+            0 -> "https://photos.example/contributor0"
+            1 -> "https://posts.example/contributor1"
+            2 -> "https://posts.example/contributor2"
+            3 -> "https://posts.example/contributor3"
+            4 -> "https://posts.example/contributor4"
+            5 -> "https://posts.example/contributor5"
+            6 -> "https://posts.example/contributor6"
+            7 -> "https://posts.example/contributor7"
+            8 -> "https://photos.example/contributor8"
+            9 -> "https://photos.example/contributor9"
+            10 -> "https://posts.example/contributor10"
+            else -> null
+        }
+
+        fun attachTo(view: View) {
+            view.setOnClickListener(this)
+            view.setOnLongClickListener(this)
+        }
+
         override fun onClick(view: View) {
-            when (index) {
-                0 -> m_2.K0(activity, "https://photos.example/contributor0")
-                1 -> m_2.K0(activity, "https://posts.example/contributor1")
-                2 -> m_2.K0(activity, "https://posts.example/contributor2")
-                3 -> m_2.K0(activity, "https://posts.example/contributor3")
-                4 -> m_2.K0(activity, "https://posts.example/contributor4")
-                5 -> m_2.K0(activity, "https://posts.example/contributor5")
-                6 -> m_2.K0(activity, "https://posts.example/contributor6")
-                7 -> m_2.K0(activity, "https://posts.example/contributor7")
-                8 -> m_2.K0(activity, "https://photos.example/contributor8")
-                9 -> m_2.K0(activity, "https://photos.example/contributor9")
-                10 -> m_2.K0(activity, "https://posts.example/contributor10")
+            if (link != null) {
+                m_2.K0(activity, link)
             }
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            if (link == null) {
+                return false
+            }
+            activity.shareLink(link)
+            // true consumes the press, so lifting the finger does not also open the link.
+            return true
         }
 
     }
@@ -83,17 +105,17 @@
 
         // Indices follow no view order: jackson gets 2, so tapping it opens the third link, while
         // xlekan and vikram take 0 and 1.
-        binding.jackson.setOnClickListener(SocialLinkListener(2, this))
-        binding.bhaskar.setOnClickListener(SocialLinkListener(3, this))
-        binding.lokesh.setOnClickListener(SocialLinkListener(4, this))
-        binding.abdullah.setOnClickListener(SocialLinkListener(5, this))
-        binding.selin.setOnClickListener(SocialLinkListener(6, this))
-        binding.lenadariel.setOnClickListener(SocialLinkListener(7, this))
-        binding.sadik.setOnClickListener(SocialLinkListener(8, this))
-        binding.jsps.setOnClickListener(SocialLinkListener(9, this))
-        binding.tarush.setOnClickListener(SocialLinkListener(10, this))
-        binding.xlekan.setOnClickListener(SocialLinkListener(0, this))
-        binding.vikram.setOnClickListener(SocialLinkListener(1, this))
+        SocialLinkListener(2, this).attachTo(binding.jackson)
+        SocialLinkListener(3, this).attachTo(binding.bhaskar)
+        SocialLinkListener(4, this).attachTo(binding.lokesh)
+        SocialLinkListener(5, this).attachTo(binding.abdullah)
+        SocialLinkListener(6, this).attachTo(binding.selin)
+        SocialLinkListener(7, this).attachTo(binding.lenadariel)
+        SocialLinkListener(8, this).attachTo(binding.sadik)
+        SocialLinkListener(9, this).attachTo(binding.jsps)
+        SocialLinkListener(10, this).attachTo(binding.tarush)
+        SocialLinkListener(0, this).attachTo(binding.xlekan)
+        SocialLinkListener(1, this).attachTo(binding.vikram)
 
         // The observer runs only while this activity is started and is removed when it is
         // destroyed.
@@ -103,4 +125,12 @@
             ThemeModeObserver<Any?>()
         )
     }
+
+    private fun shareLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        // The chooser also handles a device where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share link"))
+    }
 }
